The column list of the sell-car table is written out by hand several times: in the create statement, again in the type sets used for typed access, and once more as literal names and types in the upgrade statements. Nothing keeps these in step, so a column can easily be missing from one or carry the wrong type in another. Each column's name and type should be declared once, and table creation, upgrades and typed access should all follow that declaration. Table name, column names, types, column order and upgrade steps must stay as they are.

The schema of this table is spread over three pieces of code that have to agree. The create step spells out every column with its SQL type in one long concatenated string. The static initializer sorts the same names into an integer set and a string set. The upgrade step repeats five of them once more, this time as bare literals with the type typed next to each. The comments admit the coupling: one says a new column belongs in both places and in one of the sets, and another says the literal names have to match the constants.

What bothers me is how quietly this can drift. If someone puts a column in the create string and forgets the set, the table is fine but the base class is never told the column's type. If someone adds it to the set and forgets the create string, typed access expects a column that a fresh database lacks. If the type is INTEGER in one place and TEXT in another, the compiler has no opinion. Every one of these mistakes looks correct when only one of the places is read.

There are already small signs of hand maintenance. OPEN_STATUS is added to the integer set twice, which is harmless only because a HashSet ignores the repeat. LOAN_APPLY_STATUS, an integer, sits among the string entries with a comment to explain why. The two lists also run in different orders: the create string starts with CAR_ID and then CITY_ID after the key, while the initializer has CITY_ID before CAR_ID. Comparing them by eye means hunting for each name.

So I want one declaration that feeds all three uses. The static initializer is the natural home, since it already runs once and already decides the access type. I give it a small helper that takes a target set, an SQL type and any number of names. For each name it adds to the set and records the type in a map. The set and the schema then cannot disagree about a column, because one call writes both.

The map has to be a LinkedHashMap, because order matters here. The create string has a definite column order today, and I do not want new databases to come out differently for the sake of a tidy-up. A plain HashMap would scatter the columns. With insertion order, the declaration sequence is the table layout, so I declare in exactly the order the create string uses: the key, the eleven integers from CAR_ID to UCAR_ID, the text columns from CAR_ISOPEN through CAR_COLOR_STR, then BRAND_ID, CAR_CHANNEL_ID and LOAN_APPLY_STATUS.

That last group is why integers are declared in more than one call. Putting all integers first would read slightly better, but it would move three columns ahead of CAR_ISOPEN in a new table. SellCarDao queries this table with a null projection, so the row it receives has whatever columns the table has. Reading is probably by name, but keeping the order costs nothing and spares me from having to prove it.

I also considered a lighter option: leave the sets alone and have the create step look up each type in them. That would fix the type duplication, yet the names would still need a second ordered list, and a column present in one list but not the other would remain possible. Deriving the SQL from the two sets alone fails too, since neither knows how its columns interleave with the other's. Recording name, type and position together removes the whole class of mistake.

The key column needs a little care. Its SQL type is INTEGER PRIMARY KEY AUTOINCREMENT, while for typed access it is an ordinary integer. Because the helper takes the SQL text separately from the set, the key gets its own call with the longer type and still lands in COLUMNS_INT. No special case is needed in the loop that builds the create statement.

For creation, take the beginning of the list. The present code yields "_id INTEGER PRIMARY KEY AUTOINCREMENT, car_id INTEGER, city_id INTEGER" and carries on to "loan_apply_status INTEGER " with a trailing space. The loop puts a comma and a space before every column but the first, and so produces the same text, minus that final space. Whitespace after the last definition means nothing to SQLite, so the resulting table has the same columns, types and order.

For upgrades I replace the five hand-written statements with a helper that takes a column constant and reads its type from the map. With oldVersion 10, the present code skips the check against 8 and then adds loan_apply_status INTEGER, brand_id INTEGER, car_channel_id INTEGER and car_color_str TEXT. The new code passes the same checks and sends the same four statements, down to the semicolon and the space after it. With oldVersion 20 neither version sends anything.

One can argue that migration steps ought to stay frozen as literals, since they describe history. I take that seriously, and it is why the version bounds and the choice of columns per step stay explicit: the upgrade does not work out for itself what is missing. The name and type of a column already in use are another matter. Changing either for new databases alone would leave upgraded ones different, so a single source is the safer arrangement here.

Initialization order deserves a check, because BUILDER is assigned before the static block runs. Its methods read the map only when they are called, not when the object is constructed. DBManager refers to BUILDER from outside, which forces the class to initialize completely first, so the map is full by the time a create or upgrade is requested. The map itself is declared next to the sets, well above the block that fills it, so it exists when the first declaration call arrives.

The remaining risk is a slip while transcribing the list, so that is what a test should pin down. Creating a fresh table and reading its column info should give 35 columns, starting with _id and ending with loan_apply_status, with the same types as before. The sets should hold 15 integer names and 20 string names, open_status counted once. An upgrade from a version below 8 should add isinctransfer as well as the four later columns. The upgrade helper must only be given declared names, because an undeclared one would put the word null where the type belongs; all five names used are declared.

Two comments have to change along with the code. The note on BUILDER should tell the next person to declare a new column in the static initializer and to add an upgrade step for existing databases. The remark that upgrade names are literals which must match the constants is no longer true and should say where name and type come from. The constants keep their names and values, and so do the sets passed to the base class, so code that builds items or uses the table's URI has nothing to adapt.

@@ -21,6 +21,8 @@
 import com.lorvalix.app.db.helper.SQLUtility;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.util3.AppUtils;
@@ -40,6 +42,29 @@
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
+
+    /**
+     * Every column in the order a new table lists it, mapped to its SQL type; BUILDER creates and
+     * upgrades the table from this map.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<String, String>();
+
+    /**
+     * Declares columns of one type, for typed access and for the table schema together.
+     */
+    private static void declareColumns(Set<String> typeSet, String sqlType, String... names) {
+        for (String name : names) {
+            typeSet.add(name);
+            COLUMN_TYPES.put(name, sqlType);
+        }
+    }
+
+    /**
+     * Adds one declared column, with its declared type, to a table that already exists.
+     */
+    private static void addDeclaredColumn(SQLiteDatabase db, String name) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + name + " " + COLUMN_TYPES.get(name) + "; ");
+    }
 
 
     public static final String CONTENT_NAME = "db_ucar_sell_car_item";
@@ -215,77 +240,21 @@
     /**
      * DBManager uses this builder for the schema: createTable defines every current column for a
      * new database, and updateTable adds later columns to older ones, so a new column belongs in
-     * both places and in one of the column-type sets.
+     * the static initializer, which createTable follows, and in a new step of updateTable.
      */
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 
         @Override
         public void createTable(SQLiteDatabase db) {
-            // The auto-incremented _id key comes first and is listed in COLUMNS_INT; the last
-            // definition, LOAN_APPLY_STATUS, has no trailing comma because the string ends the
-            // column list.
-            SQLUtility.createTable(db, TABLE_NAME, "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    //车款ID
-                    + CAR_ID + " INTEGER, "
-                    // 城市ID
-                    + CITY_ID + " INTEGER, "
-                    //在售状态
-                    + SALE_STATUS + " INTEGER, "
-                    //车辆颜色
-                    + CAR_COLOR + " INTEGER, "
-                    //车辆用途
-                    + CAR_USE + " INTEGER, "
-                    //上传的图片个数
-                    + PICTURE_COUNT + " INTEGER, "
-                    //车源是否有4S
-                    + CAR_4S + " INTEGER, "
-                    //联系人性别
-                    + CAR_USER_SEX + " INTEGER, "
-                    //是否含过户费
-                    + CAR_IsIncTransfer + " INTEGER, "
-                    //公开状态
-                    + OPEN_STATUS + " INTEGER, "
-                    //车源ID
-                    + UCAR_ID + " INTEGER, "
-                    //车源状态
-                    + CAR_ISOPEN + " TEXT, "
-                    //出险情况
-                    + VISRECORD + " TEXT, "
-                    //车源名称
-                    + CAR_NAME + " TEXT, "
-                    //车源注册时间
-                    + CAR_REG + " TEXT, "
-                    //注册地点
-                    + CAR_REG_ADDRESS + " TEXT, "
-                    //车源的里程数
-                    + CAR_MILEAGE + " TEXT, "
-                    //车源价格
-                    + CAR_PRICE + " TEXT, "
-                    //保险到期时间
-                    + CAR_INSURE_DUE_TIME + " TEXT, "
-                    //车源年检到期时间
-                    + CAR_YEAR_DUE_TIME + " TEXT, "
-                    //公开车源联系人名字
-                    + CAR_USER_NAME + " TEXT, "
-                    //联系电话
-                    + CAR_USER_PHONE + " TEXT, "
-                    //图片1-6
-                    + CAR_PHOTO_01 + " TEXT, "
-                    + CAR_PHOTO_02 + " TEXT, "
-                    + CAR_PHOTO_03 + " TEXT, "
-                    + CAR_PHOTO_04 + " TEXT, "
-                    + CAR_PHOTO_05 + " TEXT, "
-                    + CAR_PHOTO_06 + " TEXT, "
-                    //开放时间
-                    + OPEN_TIME + " TEXT, "
-                    //车源介绍
-                    + CAR_INTRO + " TEXT, "
-                    + SellCarItem.CAR_COLOR_STR + " TEXT, "
-                    + BRAND_ID + " INTEGER, "
-                    + CAR_CHANNEL_ID + " INTEGER, "
-                    //贷款申请状态
-                    + LOAN_APPLY_STATUS + " INTEGER "
-            );
+            // Every declared column goes into the new table, in declaration order.
+            StringBuilder columns = new StringBuilder();
+            for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.getKey()).append(" ").append(column.getValue());
+            }
+            SQLUtility.createTable(db, TABLE_NAME, columns.toString());
         }
 
         @Override
@@ -304,22 +273,22 @@
         // The version checks are separate ifs, not else-if, so an old database runs every later
         // step in order; for example oldVersion 10 skips the first branch and adds
         // loan_apply_status, brand_id, car_channel_id and car_color_str, while oldVersion 20 or
-        // higher adds nothing. The column names here are literals and have to match the constants
-        // above.
+        // higher adds nothing. Each step names its columns by constant, and their types come from
+        // the declarations in the static initializer.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // SQLite's ADD column leaves the new column NULL in rows that already exist, and each
             // column may be added only once, which the version bounds ensure.
             if (oldVersion < 8) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD isinctransfer INTEGER; ");
+                addDeclaredColumn(db, CAR_IsIncTransfer);
             }
             if (oldVersion < 17) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD loan_apply_status INTEGER; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD brand_id INTEGER; ");
+                addDeclaredColumn(db, LOAN_APPLY_STATUS);
+                addDeclaredColumn(db, BRAND_ID);
             }
             if (oldVersion < 20) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD car_channel_id INTEGER; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD car_color_str TEXT; ");
+                addDeclaredColumn(db, CAR_CHANNEL_ID);
+                addDeclaredColumn(db, CAR_COLOR_STR);
             }
             return true;
         }
@@ -327,49 +296,15 @@
 
 
     static {
-        // INT
-        COLUMNS_INT.add("_id");
-        // Columns are sorted by the accessor type AbsData uses for them; _id joins the other
-        // INTEGER columns, and OPEN_STATUS, added twice, is stored once because a HashSet ignores
-        // duplicates.
-        COLUMNS_INT.add(CITY_ID);
-        COLUMNS_INT.add(CAR_ID);
-        COLUMNS_INT.add(UCAR_ID);
-        COLUMNS_INT.add(SALE_STATUS);
-        COLUMNS_INT.add(OPEN_STATUS);
-        COLUMNS_INT.add(CAR_COLOR);
-        COLUMNS_INT.add(CAR_4S);
-        COLUMNS_INT.add(CAR_USE);
-        COLUMNS_INT.add(PICTURE_COUNT);
-        COLUMNS_INT.add(CAR_USER_SEX);
-        COLUMNS_INT.add(CAR_IsIncTransfer);
-        COLUMNS_INT.add(OPEN_STATUS);
-        COLUMNS_INT.add(BRAND_ID);
-        COLUMNS_INT.add(CAR_CHANNEL_ID);
-
-        // STRING
-        COLUMNS_STR.add(CAR_ISOPEN);
-        COLUMNS_STR.add(VISRECORD);
-        COLUMNS_STR.add(CAR_NAME);
-        COLUMNS_STR.add(CAR_REG);
-        COLUMNS_STR.add(CAR_REG_ADDRESS);
-        COLUMNS_STR.add(CAR_MILEAGE);
-        COLUMNS_STR.add(CAR_PRICE);
-        COLUMNS_STR.add(CAR_INSURE_DUE_TIME);
-        COLUMNS_STR.add(CAR_YEAR_DUE_TIME);
-        COLUMNS_STR.add(CAR_USER_NAME);
-        COLUMNS_STR.add(CAR_USER_PHONE);
-        COLUMNS_STR.add(CAR_INTRO);
-        COLUMNS_STR.add(CAR_PHOTO_01);
-        COLUMNS_STR.add(CAR_PHOTO_02);
-        COLUMNS_STR.add(CAR_PHOTO_03);
-        COLUMNS_STR.add(CAR_PHOTO_04);
-        COLUMNS_STR.add(CAR_PHOTO_05);
-        COLUMNS_STR.add(CAR_PHOTO_06);
-        COLUMNS_STR.add(OPEN_TIME);
-        // LOAN_APPLY_STATUS goes into the int set, matching its INTEGER column and the setInt call
-        // in the model constructor.
-        COLUMNS_INT.add(LOAN_APPLY_STATUS);
-        COLUMNS_STR.add(CAR_COLOR_STR);
+        // The order of these calls is the column order of a new table, so the INTEGER columns are
+        // declared in more than one group.
+        declareColumns(COLUMNS_INT, "INTEGER PRIMARY KEY AUTOINCREMENT", "_id");
+        declareColumns(COLUMNS_INT, "INTEGER", CAR_ID, CITY_ID, SALE_STATUS, CAR_COLOR, CAR_USE,
+                PICTURE_COUNT, CAR_4S, CAR_USER_SEX, CAR_IsIncTransfer, OPEN_STATUS, UCAR_ID);
+        declareColumns(COLUMNS_STR, "TEXT", CAR_ISOPEN, VISRECORD, CAR_NAME, CAR_REG,
+                CAR_REG_ADDRESS, CAR_MILEAGE, CAR_PRICE, CAR_INSURE_DUE_TIME, CAR_YEAR_DUE_TIME,
+                CAR_USER_NAME, CAR_USER_PHONE, CAR_PHOTO_01, CAR_PHOTO_02, CAR_PHOTO_03,
+                CAR_PHOTO_04, CAR_PHOTO_05, CAR_PHOTO_06, OPEN_TIME, CAR_INTRO, CAR_COLOR_STR);
+        declareColumns(COLUMNS_INT, "INTEGER", BRAND_ID, CAR_CHANNEL_ID, LOAN_APPLY_STATUS);
     }
 }
